Starting a second model build while one is still running is unsafe. A new request resets the global model state (meta model, links map, page cleaner, quality models, CDT state files) right away, from the caller's thread, while the earlier job may still be building, rendering or saving that same state. Cancelling only takes effect if code deep inside the build happens to notice it. The earlier job's completion can also consume listeners meant for the newer build, and it can hand them a stale system.

Wanted:
- A newer request supersedes a running build.
- Builds and their saves never overlap.
- Cancellation is honoured between build phases.
- Listeners hear once, from the build they waited for, and get the system that build produced, or null if it produced none.

Today parseCodeAndBuildModel does its destructive work before any job exists. On the calling thread it calls MetaModel.closeMetaModel, ResourceManager.clearLinksMap, HtmlPageCleaner.reinitializeThePageCleaner and FastQualityModelUtil.clearQualityModels, and deletes the plain files in the CDT state location. Only then does it schedule the job that rebuilds everything. Nothing checks whether an earlier load job is still inside MetaModel.createFrom, the duplication search or the page rendering. Nothing checks whether a save job from the previous build is still writing the model through ModelUtil.createDat. Suppose the wizard is run again while build A is in the design-flaw phase. Build B's request then tears down the meta model under A's feet, and both jobs go on writing the one static system field.

The job already declares a family in belongsTo, with the literal "inFusion load job", but the file never uses it. That family is the natural handle for superseding a build. A new request can call Job.getJobManager().cancel with that family. This marks a running build's monitor as cancelled, and removes a build that is still waiting so it never runs. The request for the new job has not been scheduled yet at that point, so it is not caught by its own cancel.

Cancelling alone is not enough. A cancelled running job keeps going until something notices. So B still needs a guarantee that it will not touch global state while A is alive. Two approaches suggest themselves. The first is to join the family from parseCodeAndBuildModel. That blocks the caller, which is a wizard and probably the UI thread, while the progress code behind SWTProgressIncrement likely needs that very thread, so it invites a deadlock. The second is a scheduling rule that the build jobs share. I take the rule: a private static ISchedulingRule that conflicts only with itself. It is static because the state it protects is static.

With the rule in place, the reset has to move from the caller into the job's run method. Only the job, once it holds the rule, may close the meta model and clear the state folder. I move those lines unchanged into a private static resetGlobalState, including the null check on listFiles, the restriction to plain files and the System.gc call. run calls it first. The only difference a caller can notice is timing. The old model is no longer closed the moment parseCodeAndBuildModel returns, but when the new job actually starts. That is the point of the change.

The save job needs the same rule. saveToDat schedules a separate job so the build finishes without waiting. That job calls ModelUtil.createDat on the model that the next build's reset would close. Giving the save job the rule makes a following build wait until the save is done. The build job schedules the save while it still holds the rule, so the save simply queues until the build finishes. It does not block, and the build job never joins it. The save job does not belong to the load family, so a new request does not cancel a save that is in progress. I think that is right, because a half-written cache file is worse than a short wait.

For cancellation to take effect, the build must check for it. The only existing handling is the catch of OperationCanceledException, which maps to Status.CANCEL_STATUS. Whether anything throws it depends entirely on code outside this file. I add a small checkCanceled helper that throws OperationCanceledException when monitor.isCanceled(). I call it at phase boundaries: after the reset, after registering dictionaries, after the ignore visitors, after the duplication search, after the design-flaw computation and after rendering. The existing catch then turns a cancel into the same CANCEL_STATUS as before. If a cancel arrives after rendering, no save job is scheduled for the abandoned build.

The duplication search runs two long passes, one over production groups and one over test groups, and there is no moment between them to stop. I give computeDuplications the monitor as an extra parameter and check it before the test pass. The method is private and run is its only caller, so nothing outside changes. I am not merging the two copy-pasted passes into one helper here. That would be a worthwhile tidy-up, but it is not needed for this purpose.

The completion handler has two problems. It reads the static system. With two builds in flight, or with a build that fails before its own assignment, listeners get whatever another build left there. I capture the system in a one-element array local to parseCodeAndBuildModel. run fills it right after it sets the static field, and done passes it to the listeners. The static field is still set as before, since other code likely reads it. A build that fails or is cancelled before the model exists now reports null with ERROR instead of the previous build's system.

The second problem is the listener list. It is per instance and is replaced after each done. The wizard calls parseCodeAndBuildModel and addListener on the same creator, and re-running it on one instance is plausible. Take build A, superseded by B, where the wizard registers listener L after starting B. A's done fires on cancellation, notifies L with ERROR, and throws the list away. B's successful completion then tells nobody. I cannot capture the list at schedule time, because listeners may legitimately be added after parseCodeAndBuildModel returns. Instead I keep a volatile currentJob, set before schedule. A done handler whose event.getJob() is not the current job returns without notifying anyone and without replacing the list.

Consider the example under the old lines. Build A is running and B is requested. A's model is closed immediately while A keeps going. B starts in parallel. L hears A's outcome, possibly paired with B's system if B assigned the static field first, and then hears nothing about B. Under the new lines, A is cancelled, stops at its next check and ends with CANCEL_STATUS. Its handler sees it is not current and stays silent. B waits for the rule and resets state only then. L gets exactly one finished call carrying B's system and Status.OK.

For a single build with no competition, nothing changes. The job has the same name, priority and user flag. The phases run in the same order with the same task names. The cache is saved the same way, and listeners get the same status mapping, with a cancel still reported as ERROR because CANCEL_STATUS is not OK. One small detail changes: belongsTo now compares with the constant first. A null family no longer throws, it just does not match, and no caller in the file passes null.

The comments must follow the code. The class header says that parseCodeAndBuildModel resets state first and that the completion listener shares the static system. Neither stays true, so I rewrite it. The listenerList javadoc now says that only the latest build notifies. The done-handler comment about receiving "the previous build's system or null" is replaced by the null rule. The saveToDat comment gains a note about the shared rule.

A test should schedule two builds back to back on one creator with a listener added after the second. It should expect exactly one finished call, with OK and the second build's system. It should check that a build cancelled while waiting for the rule delivers null with ERROR only when it is still current. It should also check that the reset never happens while a save job for the previous model is still running.

@@ -1,11 +1,13 @@
 /*
  * Builds the analysis model for a C or C++ source folder in a background Eclipse job and reports
- * the outcome to registered listeners. parseCodeAndBuildModel first resets global model state and
- * deletes files in the CDT state location. It then schedules a job that creates a
- * CDTModelBuilderExtension and builds the meta model. The job then runs the ignore rules,
- * duplication search, alpha update and design-flaw computation, renders the page and, given a
- * cache path, starts a second job to save the model. The built system is kept in the static field
- * system, which the job, computeDuplications and the completion listener all share.
+ * the outcome to registered listeners. parseCodeAndBuildModel cancels any load job still running
+ * and schedules a new one. Load jobs and their save jobs share one scheduling rule, so they never
+ * overlap. Once the job holds the rule it resets global model state, deletes files in the CDT
+ * state location, creates a CDTModelBuilderExtension and builds the meta model. The job then runs
+ * the ignore rules, duplication search, alpha update and design-flaw computation, renders the page
+ * and, given a cache path, starts a second job to save the model. Cancellation is checked between
+ * these phases. The built system is kept in the static field system, which the job and
+ * computeDuplications share; the completion listener passes on the system built by its own job.
  */
 package com.allenex.infusion.gui;
 
@@ -44,6 +46,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
 public class CAndCPPModelCreator{
 	public static com.allenex.memoria.core.System system; //TODO: make it default access
@@ -53,10 +56,31 @@
 	 */
 	private MemoriaModelBuilder modelBuilder = null;
 	/**
-	 * The completion handler notifies these listeners and then replaces the list, so each
-	 * registration serves one finished build.
+	 * The completion handler of the latest build notifies these listeners and then replaces the
+	 * list, so each registration serves one finished build. Superseded builds notify nobody.
 	 */
 	private List<ILoadProjectListener> listenerList = new ArrayList<ILoadProjectListener>();
+	/**
+	 * Family of all load jobs; a new build cancels the members of this family still running.
+	 */
+	private static final String LOAD_JOB_FAMILY = "inFusion load job";
+	/**
+	 * Rule shared by the load jobs and the save jobs, so that a build only resets the global model
+	 * state once the previous build and its save have finished.
+	 */
+	private static final ISchedulingRule LOAD_RULE = new ISchedulingRule() {
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
+	/**
+	 * The most recently scheduled build; only its completion notifies the listeners.
+	 */
+	private volatile Job currentJob = null;
 	
 	public void parseCodeAndBuildModel(final String projectName,
 			final SubsystemConfiguration subsystemConfiguration, final Languages language,
@@ -64,43 +88,35 @@
 			final List<String> macros, final InputStream ignorerules,
 			final ILinkVisitorProvider linkVisitorProvider) throws Exception {
 
-		// Global state from a previous model is reset before the new build starts.
-		MetaModel.closeMetaModel();
-		ResourceManager.clearLinksMap();
-		HtmlPageCleaner.reinitializeThePageCleaner();
-		FastQualityModelUtil.clearQualityModels();
-
-		// remove temporary files from the CDT state location
-		File projectfolder = new File(CCorePlugin.getDefault().getStateLocation().toOSString());
-		File[] listFiles = projectfolder.listFiles();
-		// listFiles returns null when the folder is missing or unreadable; only plain files are
-		// deleted, and subfolders stay.
-		if (listFiles != null) {
-			for (File file : listFiles) {
-				if (file.isFile()) {
-					file.delete();
-				}
-			}
-		}
-		System.gc();
+		// A build still running for an earlier request is abandoned; it stops at its next
+		// cancellation check. The new job only starts once that build and any pending save have
+		// released the shared rule, and it resets the global state itself.
+		Job.getJobManager().cancel(LOAD_JOB_FAMILY);
 		System.err.println("Building model for source folder " + source_path);
+
+		// The system built by this job, handed to the listeners when it is done.
+		final com.allenex.memoria.core.System[] builtSystem = new com.allenex.memoria.core.System[1];
 
 		Job job = new Job("Building analysis model...") {
 			@Override
 			public boolean belongsTo(Object family) {
 				// Places this job in a family, so the job manager can find, join or cancel load
 				// jobs by that family object.
-				return family.equals("inFusion load job");
+				return LOAD_JOB_FAMILY.equals(family);
 			}
 
 			public IStatus run(final IProgressMonitor monitor) {
 				try {
+					resetGlobalState();
+					checkCanceled(monitor);
+
 					modelBuilder = 
 							new CDTModelBuilderExtension(projectName, language, subsystemConfiguration,Loader.ApplicationType.UI_APPLICATION, source_path,
 													cachePath, additionalIncludeFolders, macros, ignorerules, new SWTProgressIncrement(monitor));
 
 					MetaModel.createFrom(modelBuilder, source_path);
 					CAndCPPModelCreator.system = modelBuilder.getCurrentSystem();
+					builtSystem[0] = system;
 					// A language already set on the loaded system wins; otherwise the requested
 					// language is stored on both the system and the meta model.
 					if(system.theLanguage == null){
@@ -111,22 +127,27 @@
 					}
 					
 					modelBuilder.registerDictionaries();
+					checkCanceled(monitor);
 
 					monitor.setTaskName("Applying constraints");
 					// The ignore visitors run before the duplication search because their ignored
 					// duplication chains are passed into it.
 					IgnoreJob ignorejob = new IgnoreJob("");
 					ignorejob.runIgnoreVisitors();
-
-					computeDuplications(new SWTProgressIncrement(monitor), ignorejob.getIgnoredDuplicationChains());
+					checkCanceled(monitor);
+
+					computeDuplications(new SWTProgressIncrement(monitor), ignorejob.getIgnoredDuplicationChains(), monitor);
+					checkCanceled(monitor);
 					
 					updateAlpha(system);
 					
 					new DesignFlawInAdvanceComputer().computeDesignProblemsInAdvance(system, monitor);
+					checkCanceled(monitor);
 
 					monitor.setTaskName("Rendering page...");
 					SeverityMap.getInstance().updateSeverityMap();
 					system.getPage(linkVisitorProvider.getLinkVisitor());
+					checkCanceled(monitor);
 
 					// save model to dat file by default, after initialization and ignores
 					saveToDat(cachePath, monitor);
@@ -164,28 +185,36 @@
 		job.setPriority(Job.LONG);
 		// Marked as user-initiated, so Eclipse may show it in a progress dialog.
 		job.setUser(true);
+		// Waits for any earlier build and its save before running.
+		job.setRule(LOAD_RULE);
 		job.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
+				// A build superseded by a newer request leaves the listeners to that newer build.
+				if (event.getJob() != currentJob) {
+					return;
+				}
 				for (ILoadProjectListener aListener : listenerList) {
 					// CANCEL_STATUS is not OK, so a cancelled build reaches listeners as ERROR.
-					// The static system is passed as is: if the build fails before it is set,
-					// listeners receive the previous build's system or null.
+					// The system built by this job is passed; it is null if the build failed or
+					// was cancelled before the model was created.
 					if (event.getResult().isOK()) {
-						aListener.finished(system, linkVisitorProvider.getLinkVisitor(), com.allenex.infusion.gui.loadlistener.Status.OK);
+						aListener.finished(builtSystem[0], linkVisitorProvider.getLinkVisitor(), com.allenex.infusion.gui.loadlistener.Status.OK);
 					} else {
-						aListener.finished(system, linkVisitorProvider.getLinkVisitor(), com.allenex.infusion.gui.loadlistener.Status.ERROR);
+						aListener.finished(builtSystem[0], linkVisitorProvider.getLinkVisitor(), com.allenex.infusion.gui.loadlistener.Status.ERROR);
 					}
 				}
 				// Listeners added after this point wait for the next build's job.
 				listenerList = new ArrayList<ILoadProjectListener>();
 			}
 		});
+		currentJob = job;
 		job.schedule();
 	}
 
 
 
-	private void computeDuplications(final IProgressIncrement progressObserver, ArrayList<String> ignoredDuplicationChains) {
+	private void computeDuplications(final IProgressIncrement progressObserver, ArrayList<String> ignoredDuplicationChains,
+			final IProgressMonitor monitor) {
 		com.allenex.memoria.core.System currentSystem = system;
 		GroupEntity functionGroup = currentSystem.getGroup("regular methods").union(currentSystem.getGroup("function group")).union(currentSystem.getGroup("creational methods"));
 		// Sized by the number of files, while beginTask below counts the processor's entities.
@@ -208,6 +237,9 @@
 		}
 		
 		
+		// The test pass is skipped when the build was cancelled during the first pass.
+		checkCanceled(monitor);
+
 		//test duplications
 		functionGroup = currentSystem.getTestGroup("regular methods").union(currentSystem.getTestGroup("function group")).union(currentSystem.getTestGroup("creational methods"));
 		// This second pass repeats the same steps over the test groups.
@@ -230,7 +262,8 @@
 		// No save is scheduled when cachePath is null or empty.
 		if (cachePath != null && cachePath.length() > 0) {
 			// Runs as a separate job named after the cache path, so the build job finishes without
-			// waiting for the save.
+			// waiting for the save. It shares the load rule, so it starts after this build ends and
+			// a following build waits for it before resetting the model.
 			Job saveToDat = new Job(cachePath) {
 				protected IStatus run(IProgressMonitor monitor) {
 					if (cachePath != null) {
@@ -245,7 +278,42 @@
 					return Status.OK_STATUS;
 				}
 			};
+			saveToDat.setRule(LOAD_RULE);
 			saveToDat.schedule();
+		}
+	}
+
+	/**
+	 * Resets the global state left by a previous model. Called by the load job once it holds the
+	 * load rule, so no other build or save is using that state.
+	 */
+	private static void resetGlobalState() {
+		MetaModel.closeMetaModel();
+		ResourceManager.clearLinksMap();
+		HtmlPageCleaner.reinitializeThePageCleaner();
+		FastQualityModelUtil.clearQualityModels();
+
+		// remove temporary files from the CDT state location
+		File projectfolder = new File(CCorePlugin.getDefault().getStateLocation().toOSString());
+		File[] listFiles = projectfolder.listFiles();
+		// listFiles returns null when the folder is missing or unreadable; only plain files are
+		// deleted, and subfolders stay.
+		if (listFiles != null) {
+			for (File file : listFiles) {
+				if (file.isFile()) {
+					file.delete();
+				}
+			}
+		}
+		System.gc();
+	}
+
+	/**
+	 * Stops the build between phases once it has been cancelled, by the user or by a newer build.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
